When a business-component run fails, nobody can tell what the activity was doing at the time. Every unexpected error leaves with the connection-error message, even though the connection is already open by then, and an error without a message shows up as null. The failure log has the same gap for all four kinds of fault. Make the logged text, and the text of the fault that wraps unexpected errors, say which part of the run failed, which operation was configured and why, falling back to the error's type. Fault types, codes and successful runs must stay as they are.

The connection is made by makeSiebelConnection before the try begins. Whatever reaches the handlers therefore happens afterwards: while the output root and the component context are prepared, while the schema is read, while the operator does its work, or while the document is handed to the notifier. Yet the Throwable handler wraps all of it with SiebelResourceMsg.ERROR_MAKE_CONNECION. Judging by its name, that text speaks about making a connection, which is the one thing that has already succeeded.

Apart from the attached cause itself, the only hint about the true cause is the last argument of that wrapper, th.getLocalizedMessage(). It helps when the underlying error has a good message and fails completely when it has none. Nothing in the method remembers how far the run has come, so by the time control is in a handler the information is gone. The cause is missing state more than bad wording.

The log has the same weakness. With debug off, the three known faults log a code and a message, and the Throwable branch logs only a message. With debug on, all four log a stack trace. None of them mentions the configured operation, although it decides which path through the operator is taken. Someone reading a trace has to work out from frame names whether this was an upsert or a delete.

There is a smaller oddity in the error lines. The known faults pass two values to DEBUG_BLANK1, while the debug branch and the Throwable branch pass one. The name suggests a template with a single slot, in which case the fault's own message is probably dropped and only the code is printed. That still has to be checked in the resource bundle, but composing one complete string is safe, because single-argument use of this message is already the norm here.

So I want the run to carry its current step in a local variable declared before the try, next to busCompContext, where both the body and the handlers can reach it. It starts at the preparation step and moves forward just before schema loading, before the operator is built, and before the output document is made. Four steps match the real phases of the method. Finer ones would only repeat what a stack trace already gives.

I prefer a small private enum with a readable label to loose strings. The set of steps is closed, the labels sit together, and the assignments in the body stay short. A field on the activity would be the wrong home: the same activity object may well serve several executions, and one run would then overwrite another's progress. A local variable belongs to exactly one run.

The alternative the code itself suggests is a separate try around each phase, each with its own message. That would multiply the four handlers, or nest them, and would need new entries in the message bundle. Another is to inspect the stack trace in the handler and guess the phase, which is fragile. Tracking the step costs one assignment per phase and leaves the control flow alone.

I keep ERROR_MAKE_CONNECION and the connection argument in the wrapper. Replacing the constant would change the fault's code as well as its text, and process designers may catch on that code. Only the last argument becomes richer. The result may read slightly awkwardly after a connection heading, but the tail now says plainly what really failed, and nothing that matches on codes breaks.

The three known faults are rethrown as the same objects, so their own text and code do not change; only what is logged about them does. I leave their handlers separate and do not fold them into one multi-catch. If one of these types extends another, a multi-catch would not compile, while the present order is known to be legal. The repeated logging inside them moves to one shared method, so the four texts cannot drift apart.

Take a query whose schema loading throws an IllegalStateException built without a message, with debug off. Under the present lines the error log receives null, and the wrapper is built with null as its last argument. Under the new lines both receive "Failed while loading the component schema (operation: QUERY): java.lang.IllegalStateException", assuming the operation prints as its constant name. The fault is still a SiebelPluginException with the same cause.

Now take an upsert in which the operator throws a SiebelPluginException with code C1 and message "bad field". Today the error log is given the two values C1 and "bad field". Afterwards it is given one, "[C1] Failed while running the operation (operation: UPSERT): bad field". The exception that leaves the method is the same instance in both cases. With debug on, the description without the code goes on a line above the stack trace that is already printed.

Building the description must never throw, because it runs inside a handler and would replace the real error. The risky part is reading the configuration: if activityCfg were missing, the body would fail with a NullPointerException, and a careless description would fail again before the wrapper is created. So the description tolerates a missing configuration and prints null for the operation. A null operation value is harmless as well, since it is only appended to text.

I considered naming the configured component too. The activity holds it as the object it casts to SblBusComp, but I would need to confirm which accessor gives a readable name, and printing the whole model object could flood the message. The step and the operation answer the first question a reader has, so I stop there. The label for the operator step covers building the operator as well as the call itself, since input problems may surface in either.

Tests should pin one unexpected error per step, checking that the wrapper is a SiebelPluginException with the original cause and that its text names the right step and operation. One case should use an error without a message and expect the class name. Another should throw each known fault and expect the same instance back with its code in the error log. The existing palette test runs this activity through ActivityHost, and its successful runs should give the same output as before, because the step is only read in the handlers.

@@ -51,6 +51,28 @@
 	//connection resource
 	@Property(name="sblConn")
 	public SiebelSharedConfig connection;
+
+	/**
+	 * The phases of one run after the connection is open, in the order they are passed. The label
+	 * completes the phrase "Failed while ..." in logs and faults.
+	 */
+	private enum RunStep {
+
+		PREPARE_CONTEXT("preparing the component context"),
+		LOAD_SCHEMA("loading the component schema"),
+		RUN_OPERATION("running the operation"),
+		DELIVER_OUTPUT("delivering the output");
+
+		private final String label;
+
+		private RunStep(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return this.label;
+		}
+	}
 	
 	/**
 	 * The output is delivered only through completionNotifier; all failures surface as thrown
@@ -69,6 +91,9 @@
 		JDBHolder jdbHolder = this.makeSiebelConnection(connection);
 		// Null until constructed, so the finally block destroys only a context that exists.
 		BusCompContext<N> busCompContext = null;
+		// Moved forward as the run proceeds, so the handlers can tell which phase failed. Kept
+		// local because it belongs to this run only.
+		RunStep step = RunStep.PREPARE_CONTEXT;
 		
 		// Every step from here on is covered by the handlers and the cleanup in finally.
 		try {
@@ -81,6 +106,7 @@
 			busCompContext = new BusCompContext<N>(ctx,
 					this.activityContext, this.getSiebelLogger(), jdbHolder.get());
 			
+			step = RunStep.LOAD_SCHEMA;
 			// Schema loading must come before the operator runs; the cast to SblBusComp is
 			// unchecked, and a failure there falls into the Throwable branch.
 			FileReader fileReader = new FileReader();
@@ -88,6 +114,8 @@
 			// built.
 			fileReader.readXsdFileBO((SblBusComp)this.activityCfg.getObject(),this.activityCfg, this.activityContext, this.getSiebelLogger());
 		
+			// Covers building the operator as well as the call chosen below.
+			step = RunStep.RUN_OPERATION;
 			//new BusObj BusComp Supertype operator
 			BusCompOperator<N> busCompOperator = new BusCompOperator<N>(busCompContext,
 					this.activityCfg, inputData, outputData, (SblBusComp)this.activityCfg.getObject());
@@ -124,6 +152,7 @@
 				break;
 			}
 			
+			step = RunStep.DELIVER_OUTPUT;
 			// --- hand the output document to the notifier ---
 			SerializableXMLDocument<N> sxd = new SerializableXMLDocument<N>(ctx
 					.getXMLProcessingContext(), outputData);
@@ -133,39 +162,21 @@
 
 		} catch (SiebelJDBException jdbEx) {
 
-			// print full stack trace for debug purpose
-			if (this.getSiebelLogger().isDebugEnabled())
-				this.getSiebelLogger().debug(SiebelResourceMsg.DEBUG_BLANK1,
-						new Object[] { FaultHelper.getStackTrace(jdbEx) });
-			else
-				this.getSiebelLogger().error(SiebelResourceMsg.DEBUG_BLANK1, new Object[] {
-						jdbEx.getCode(), jdbEx.getMessage() });
+			this.logFailure(step, jdbEx, jdbEx.getCode());
 
 			// Logged and rethrown unchanged, keeping the fault's code.
 			throw jdbEx;
 
 		} catch (SiebelPluginException sblEx) {
 			
-			// print full stack trace for debug purpose
-			if (this.getSiebelLogger().isDebugEnabled())
-				this.getSiebelLogger().debug(SiebelResourceMsg.DEBUG_BLANK1, new Object[] {
-						FaultHelper.getStackTrace(sblEx) });
-			else
-				this.getSiebelLogger().error(SiebelResourceMsg.DEBUG_BLANK1, new Object[] {
-						sblEx.getCode(), sblEx.getMessage() });
+			this.logFailure(step, sblEx, sblEx.getCode());
 
 			// Same logging as the connection fault, then rethrown as is.
 			throw sblEx;
 			
 		} catch (ParseInputDataException inputDataEx) {
 			
-			// print full stack trace for debug purpose
-			if (this.getSiebelLogger().isDebugEnabled())
-				this.getSiebelLogger().debug(SiebelResourceMsg.DEBUG_BLANK1, new Object[] {
-						FaultHelper.getStackTrace(inputDataEx) });
-			else
-				this.getSiebelLogger().error(SiebelResourceMsg.DEBUG_BLANK1, new Object[] {
-						inputDataEx.getCode(), inputDataEx.getMessage() });
+			this.logFailure(step, inputDataEx, inputDataEx.getCode());
 
 			// ParseInputDataException has its own branch so its code is logged and it is rethrown
 			// unchanged, not wrapped as a connection error.
@@ -174,19 +185,14 @@
 		
 		} catch (Throwable th) {
 			
-			// print full stack trace for debug purpose
-			if (this.getSiebelLogger().isDebugEnabled())
-				this.getSiebelLogger()
-						.debug(SiebelResourceMsg.DEBUG_BLANK1,
-								new Object[] { FaultHelper.getStackTrace(th) });
-			else
-				this.getSiebelLogger().error(SiebelResourceMsg.DEBUG_BLANK1, new Object[] {
-						th.getMessage() });
+			// An unexpected error has no fault code.
+			this.logFailure(step, th, null);
 
 			// wrap up into a SiebelPluginException and throw it out to the
-			// component level
+			// component level; the last argument names the phase that really failed
 			throw new SiebelPluginException(this.activityContext,
-					th, SiebelResourceMsg.ERROR_MAKE_CONNECION, this.connection, th.getLocalizedMessage());
+					th, SiebelResourceMsg.ERROR_MAKE_CONNECION, this.connection,
+					this.describeFailure(step, th, th.getLocalizedMessage()));
 			
 		} finally {
 			
@@ -212,4 +218,37 @@
 
 		}
 	}
+
+	/**
+	 * Logs a failed run: the description with the full stack trace when debug is on, otherwise
+	 * the description alone, led by the fault code if there is one.
+	 */
+	private void logFailure(RunStep step, Throwable failure, Object code) {
+
+		String description = this.describeFailure(step, failure, failure.getMessage());
+
+		// print full stack trace for debug purpose
+		if (this.getSiebelLogger().isDebugEnabled())
+			this.getSiebelLogger().debug(SiebelResourceMsg.DEBUG_BLANK1, new Object[] {
+					description + "\n" + FaultHelper.getStackTrace(failure) });
+		else
+			this.getSiebelLogger().error(SiebelResourceMsg.DEBUG_BLANK1, new Object[] {
+					code != null ? "[" + code + "] " + description : description });
+	}
+
+	/**
+	 * Says which phase failed, for which configured operation, and why. The class name of the
+	 * failure stands in for a missing message.
+	 */
+	private String describeFailure(RunStep step, Throwable failure, String message) {
+
+		// Runs inside the handlers, so a missing configuration must not raise a second error.
+		Object operation = this.activityCfg != null ? this.activityCfg.getOperation() : null;
+
+		StringBuilder text = new StringBuilder("Failed while ");
+		text.append(step.getLabel());
+		text.append(" (operation: ").append(operation).append("): ");
+		text.append(message != null ? message : failure.getClass().getName());
+		return text.toString();
+	}
 }
